Creating a WSRP producer accepts the recipient alias only under the misspelled form field recepient_alias. A client that sends the correctly spelled recipient_alias has its value silently ignored. Accept recipient_alias as well, while requests using the existing spelling keep working exactly as they do today.

handlePost binds the recipient alias from a single form field, recepient_alias, and hands that value to sp.setWSRPSecurity as the last argument. The field name is a misspelling. JAX-RS does not complain about form fields that no parameter asks for, so a client that writes recipient_alias gets no hint of the mistake: the bound parameter is null, and null goes into the security setup of the service port.

Renaming the field would be the tidy fix, but it would break every client that has learned the present spelling, in the same silent way. So I keep recepient_alias and bind recipient_alias beside it. The choice between them sits right before the setWSRPSecurity call, the only place that needs the alias, and the argument order of that call stays as it is. Rejecting requests that carry both fields would be stricter, but it would turn requests that are accepted now into errors.

The older spelling wins whenever it is sent. I test for null and not for emptiness on purpose: a form that submits recepient_alias with no text binds an empty string today, and that empty string should still be what reaches setWSRPSecurity. With recipient_alias=partner alone, the present code passes null and the new code passes partner. With recepient_alias=partner alone, both pass partner. With recepient_alias=a and recipient_alias=b, both pass a. With neither field, both pass null.

The method gains a String parameter, so direct Java callers would have to supply it; the resource class is registered in the application's resource configuration, so the method is probably only invoked by the JAX-RS runtime. A test should pin those four combinations plus the empty older field, checking the third argument to setWSRPSecurity. Whether the returned producer representation uses the old spelling too still has to be checked; I leave it alone, since clients may read it.

@@ -111,6 +111,10 @@
         }
     }
 
+    /**
+     * The recipient alias may be sent as recipient_alias or under the older, misspelled name
+     * recepient_alias, which existing clients use. If both are sent, recepient_alias is used.
+     */
     @POST
     public Response handlePost(@FormParam("name") String name,
                                @FormParam("timeout") String timeout,
@@ -119,6 +123,7 @@
                                @FormParam("wsdl") String wsdl,
                                @FormParam("security_token") String security_token,
                                @FormParam("recepient_alias") String recepient_alias,
+                               @FormParam("recipient_alias") String recipient_alias,
                                @FormParam("default_user") String default_user,
                                @FormParam("extappid") String extappid)
         throws Exception
@@ -150,11 +155,18 @@
                 throw new MBeanServerException("Failed to create web service connection");
             }
 
+            // The older spelling wins whenever it is sent, even with an empty value. The correct
+            // spelling is only consulted when the older field is absent from the request.
+            String alias = recepient_alias;
+            if (alias == null) {
+                alias = recipient_alias;
+            }
+
             // Arguments go in the order security token, default user, then recipient alias, which
             // differs from the order of the form parameters.
             sp.setWSRPSecurity(security_token,
                                default_user,
-                               recepient_alias);
+                               alias);
 
             // The WSRP connection reuses the proxy host and port given to the web service
             // connection, plus the timeout and extappid. Saving happens before registration, so a
